Several checks in the channel API job tests accept evidence that was already there before the step they check. The lifecycle test drives pause, stop, restart, start and resume, but it would still pass if the second onStart and onResume never reached the QC SDK, because the launch already logged them. It also checks only that each call appears, not the order in which they arrive.

The login helper always returns the first login answer of the run, even on a second login. The failed-config test never shows that the queued login is answered before the next one. The queued-login test never shows that the channel's login waits for its init.

Each check should count only what its own step produced, in the order the step produces it.

The lifecycle test takes the QC lines with qc() and calls qcSaid for each name in a fixed array. qcSaid is a prefix match over every line of the run. setUp launches the activity, so "onCreate", "onStart" and "onResume" are in the log before the test body starts. The chain then runs pause().stop().restart().start().resume(), and the checks for "onStart" and "onResume" are already satisfied by the launch's lines. If the forwarding of onStart or onResume broke after a restart, the test would not notice. The array also has no order in it. An onDestroy logged first and an onPause logged last would pass just as well.

I want the test to check order and to look only at what happened after launch. A small helper in the class fits that job. It takes a list of lines and a list of prefixes, and checks that each prefix starts some line after the line the previous prefix matched. It is a subsequence match. Extra lines in between do not fail it, which matters under Robolectric: newIntent or the configuration change may log further callbacks, and I do not want the test to depend on those details. The failure message names the prefix, the position the search started from and the whole list, much as the current message lists every QC line.

The lifecycle test then works in two halves. At the start of the body it keeps qc() as the launch log and checks onCreate, onStart, onResume in order there. After destroy it takes qc() again and checks only the lines past the launch log's length. Those lines must hold, in order: onRequestPermissionsResult 7, onNewIntent, onSaveInstanceState, onWindowFocusChanged false, onPause, onStop, onRestart, onStart, onResume, onConfigurationChanged, onActivityResult, onDestroy.

That is the order the test already drives. The permission result is called directly first. Then comes the controller chain. startActivityForResult and receiveResult come next, and destroy is last.

Take a break where onStart is no longer forwarded after onRestart. Today the launch's "onStart" line makes qcSaid("onStart") true, and the test passes. With the new check, the search for "onStart" begins after the "onRestart" line of the post-launch slice, finds nothing, and fails with the post-launch lines in the message.

The login helper has the same kind of weakness. It waits with scripted("onLoginSuccess(") and then takes the first script of the whole run that contains "onLoginSuccess(". Suppose a test has already logged in once, so the scripts hold NativeCallback.SDKMgr.onLoginSuccess("abc"). A second call to login() finds that condition true at once and returns "abc" again, whatever the new login answered.

No test logs in twice today. But logoutTellsTheGame logs in and then logs out, and any test that logs in again after that would quietly get the stale code. The fix belongs in the helper, not in each caller. Before calling JSBinding.login(), the helper counts the scripts through AppHarness.scripts().stream().count(). It then skips that many both in the wait and in the pick. The count is a long held in a local, so the lambda can capture it, and stream().skip takes a long directly.

The wait and the pick now both use the same full prefix that scripted adds, "NativeCallback.SDKMgr.onLoginSuccess(". The old pick used contains, which could match a script that merely mentions the name. The quote-cutting after that is unchanged. For a single login the helper still returns the same code as before, so loginAnswersTheServersAuthorizeCode and loginAndRespond behave as they do now.

In aFailedConfigFetchFailsInit, the comment says the login queued during init is told that init failed. The test then calls login again at once and waits for two onSDKInitFailure() scripts. Two failures would also arrive if the queued login were never answered at the failure and the fresh login somehow produced both.

I want the first failure pinned before the second login runs. After isDuringInit turns false, the test waits for exactly one failure, then logs in and waits for two. Because the script may reach the recorded list a little after the flag changes, I wait for the first failure with idleUntil rather than asserting it immediately. The count expression appears twice now, so I move it into a small static helper next to flag(). It keeps the same contains test on "onSDKInitFailure()" as the current lambda.

aLoginAskedForDuringInitRunsWhenInitSucceeds has a related gap. It shows that a login asked for during init eventually succeeds with no failure callback. It does not show that the channel's login waited for the channel's init. The test name and its comment say the login waits and runs once init succeeds. The QC SDK logs "init" when the channel init runs, which initRunsTheChannelInitAfterTheAgreement relies on. It logs a line starting with "login" when the channel login runs, which aLoginWithoutInitTellsTheGameInitFailed relies on. A subsequence check of "init" then "login" over qc() pins the wanted order. A channel login that ran first and an init that came later would fail that check, while today the test passes.

I considered keeping qcSaid and adding index arithmetic in each test, or clearing the logs between phases. Clearing ShadowLog in the middle of a test would hide earlier lines from the failure messages, and it might interfere with whatever AppHarness.reset relies on. A read-only subsequence helper keeps every line visible and needs no change to the harness.

The other tests stay as they are. uploadPostsTheEventsOfItsType already compares the whole ordered list of postEvent lines. The pay test takes the only buy line of its run. The exit test asserts that no onExitSuccess exists before it looks for one.

For edge cases: the subsequence helper handles an empty prefix list trivially and an empty line list by failing on the first prefix, with the list shown. If the launch log is longer than the later log, subList would throw. That cannot happen, because qc() only grows within a test. The "init" prefix still matches longer lines that start with it, as the comment on qcSaid warns. In the ordering check, the first such line is taken, and the login line must come after it. No check is loosened: every name the lifecycle array required is still required, now also in order and in the right phase.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Checks that each prefix starts some line of lines, each after the line the previous prefix
+     * matched, so a line from earlier in the run cannot stand in for a call that came too early or
+     * not at all. Other lines may come in between.
+     */
+    private static void assertInOrder(List<String> lines, String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            // The failure message lists every line to show which call is missing or out of order.
+            assertTrue(prefix + " after line " + from + " in " + lines, found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /**
      * The prefix is added here, so scripted("onExitSuccess") matches
      * NativeCallback.SDKMgr.onExitSuccess(); tests pass "onExitSuccess()" to require the empty
      * argument list.
@@ -84,11 +105,16 @@
     }
 
     private static String login() {
-        JSBinding.login();
-        // Waits up to 10 s for the app to answer the login with an onLoginSuccess script.
-        AppHarness.idleUntil(() -> scripted("onLoginSuccess("), 10000);
-        // Takes the first onLoginSuccess script of the run; get() throws if none was recorded.
-        String script = AppHarness.scripts().stream().filter(s -> s.contains("onLoginSuccess(")).findFirst().get();
+        // Only scripts recorded from here on count, so a second login in the same test answers
+        // with its own onLoginSuccess rather than an earlier one.
+        long before = AppHarness.scripts().stream().count();
+        JSBinding.login();
+        // Waits up to 10 s for the app to answer this login with an onLoginSuccess script.
+        AppHarness.idleUntil(() -> AppHarness.scripts().stream().skip(before)
+                .anyMatch(s -> s.startsWith("NativeCallback.SDKMgr.onLoginSuccess(")), 10000);
+        // Takes the first onLoginSuccess script after the call; get() throws if none was recorded.
+        String script = AppHarness.scripts().stream().skip(before)
+                .filter(s -> s.startsWith("NativeCallback.SDKMgr.onLoginSuccess(")).findFirst().get();
         // Cuts between the first (" and the last "), so
         // NativeCallback.SDKMgr.onLoginSuccess("abc") gives abc.
         return script.substring(script.indexOf("(\"") + 2, script.lastIndexOf("\")"));
@@ -263,10 +289,13 @@
     @Test
     public void everyLifecycleCallReachesTheChannelSdk() {
         AppActivity app = AppActivity.app;
+        // onCreate, onStart and onResume already ran when setUp launched the activity; the lines
+        // up to here must hold them in that order.
+        List<String> launch = qc();
+        assertInOrder(launch, "onCreate", "onStart", "onResume");
         // Request code 7 with empty arrays; the QC line is expected to carry the 7.
         app.onRequestPermissionsResult(7, new String[0], new int[0]);
-        // Drives the callbacks in this chain's order; onCreate, onStart and onResume already ran
-        // when setUp launched the activity.
+        // Drives the callbacks in this chain's order.
         AppHarness.controller().newIntent(new Intent()).saveInstanceState(new Bundle())
                 .windowFocusChanged(false).pause().stop().restart().start().resume()
                 .configurationChange(app.getResources().getConfiguration());
@@ -276,12 +305,12 @@
         org.robolectric.Shadows.shadowOf(app).receiveResult(request, 0, null);
         // Destroy comes last so that onDestroy is logged before the checks below.
         AppHarness.controller().destroy();
-        for (String call : new String[]{"onCreate", "onStart", "onResume", "onRequestPermissionsResult 7",
-                "onNewIntent", "onSaveInstanceState", "onWindowFocusChanged false", "onPause", "onStop",
-                "onRestart", "onConfigurationChanged", "onActivityResult", "onDestroy"}) {
-            // The failure message lists every QC line to show which call is missing.
-            assertTrue(call + " in " + qc(), qcSaid(call));
-        }
+        // Only lines logged after launch count here, so the launch's onStart and onResume cannot
+        // stand in for the ones that must follow onRestart.
+        List<String> lines = qc();
+        assertInOrder(lines.subList(launch.size(), lines.size()), "onRequestPermissionsResult 7", "onNewIntent",
+                "onSaveInstanceState", "onWindowFocusChanged false", "onPause", "onStop", "onRestart", "onStart",
+                "onResume", "onConfigurationChanged", "onActivityResult", "onDestroy");
     }
 
     @Test
@@ -293,6 +322,8 @@
         AppHarness.initSdk();
         AppHarness.idleUntil(() -> scripted("onLoginSuccess("), 10000);
         assertFalse(scripted("onSDKInitFailure"));
+        // The channel's login must wait for the channel's init rather than run while it is going.
+        assertInOrder(qc(), "init", "login");
     }
 
     @Test
@@ -321,12 +352,19 @@
         assertEquals(null, AppHarness.topDialog());
         // Same as assertFalse: the channel's init must not run after a failed config fetch.
         assertNotEquals(true, qcSaid("init"));
-        // The login asked for during init is told that init failed; initFail cleared the
-        // running init, so a login now is told so too.
+        // The login asked for during init is told that init failed when the init fails, before
+        // any further login is made.
+        AppHarness.idleUntil(() -> initFailures() == 1, 5000);
+        // initFail cleared the running init, so a login now is told so too.
         JSBinding.login();
         // Exactly two failure callbacks are expected: one for the login queued during init and one
         // for this new login.
-        AppHarness.idleUntil(() -> AppHarness.scripts().stream().filter(s -> s.contains("onSDKInitFailure()")).count() == 2, 5000);
+        AppHarness.idleUntil(() -> initFailures() == 2, 5000);
+    }
+
+    /** How many onSDKInitFailure() scripts the app has evaluated so far. */
+    private static long initFailures() {
+        return AppHarness.scripts().stream().filter(s -> s.contains("onSDKInitFailure()")).count();
     }
 
     private static boolean flag(String name) {
